If the chart mode changes while the demo device is running, the half-filled batch carries over into the new mode. The first batch after the switch then mixes samples gathered under the old mode with new ones. After a mode change, the first batch should contain only fresh samples.

The worker loop reads the chart mode again on every pass and sets `sampleSize` to 4096 in mode 2 and to 8192 otherwise. `tempValsList`, though, is only cleared when it reaches `sampleSize`. The existing comment says so directly: after a mode change, a partial batch is compared against the new size. Say 3000 samples are waiting in 8192 mode and the mode switches to 2. Today the next 1096 parsed samples complete a 4096 batch, and that batch goes to `convertFFT` even though most of it belongs to the earlier mode. Going the other way, 4000 samples left over from mode 2 are simply topped up to 8192. Under the new behaviour both cases start from an empty list, so the first FFT batch in mode 2 is 4096 samples produced after the switch.

I track the size used by the previous pass in a thread field, `lastSampleSize`, starting at -1. At the top of each pass, if the size differs, I clear `tempValsList` and the partial frame in `lastChars`, then record the new size. On the very first pass this clears an already empty list, so startup does not change. I compare sizes rather than mode numbers on purpose: two modes that both map to 8192 fill identical batches, and dropping data when moving between them gains nothing.

Clearing `lastChars` is safe. If the previous pass ended partway through a frame, the next "\n\r" may arrive with fewer than four characters collected. The existing `sbSize >= 4` check then skips that frame instead of parsing garbage. At worst one sample is lost at the switch, and that sample belonged to the discarded batch anyway.

The comment at the threshold check is now wrong, so I rewrite it. A test should change the chart mode from 8192 to 4096 after a partial batch, then check that the first array given to `convertFFT` holds exactly 4096 samples, all produced after the switch. A second check should confirm that an unchanged mode still fills batches across passes exactly as before.

@@ -108,6 +108,8 @@
 
         private StringBuilder lastChars = new StringBuilder();
         private int lastSignalInd = -1;
+        // Batch size of the previous pass; -1 until the first pass.
+        private int lastSampleSize = -1;
         private long lastRunTime;
 
         private LinkedList<Integer> tempValsList;
@@ -125,6 +127,14 @@
                 // Read again on every pass, so a change of chart mode takes effect on the next
                 // pass.
                 int sampleSize = getDeviceToViewListener().getChartMode() == 2 ? 4096 : 8192;
+
+                // A change of batch size drops the samples gathered so far, so every batch is
+                // built only from samples produced under a single chart mode.
+                if (sampleSize != lastSampleSize) {
+                    tempValsList.clear();
+                    lastChars.setLength(0);
+                    lastSampleSize = sampleSize;
+                }
 
                 if (mRunned.get()) {
                     // The initial capacity is ten times the generated size; with 8192 samples that
@@ -183,8 +193,8 @@
 
                                     tempValsList.add(sample);
 
-                                    // The threshold uses this pass's sampleSize, so after a mode
-                                    // change a partial batch is compared against the new size.
+                                    // The batch was begun with this pass's sampleSize, because a
+                                    // change of size discards any partial batch.
                                     if (tempValsList.size() >= sampleSize) { // enough vals
                                         int[] ints = convertIntegers(tempValsList);
                                         // Only chart mode 2 sends the samples to convertFFT.
